The blank-screen check only counts a pixel as background when its red, green and blue equal the configured color exactly. The scanned copy is held in a low-precision format, so a plain page in an off-white such as #F5F5F5 can come back slightly shifted and never be recognised as blank. Let whoever starts a capture state how far each channel may be off and still count as background. Captures started the way they are today must keep the exact match and give the same results. A negative allowance should behave as an exact match.

The decision about what is background sits in the pixel loop of isBlank. It takes the red, green and blue of the current pixel and asks that Math.abs of each difference from the target be at most 0. An absolute value that is at most 0 is 0, so this is plain equality on all three channels. The comment just above says that values within a certain error range count as equal. The shape of the comparison is ready for such a range, but the range is fixed at nothing and no caller can widen it.

That would matter less if the pixels read were exactly the pixels drawn. They need not be. captureBitmap copies the view's drawing cache with Bitmap.Config.ARGB_4444, and that format has four bits per channel. Sixteen levels spread over 0 to 255 are the multiples of 17, so only those values survive the copy unchanged. White at 255 is safe, and so is black at 0. Most off-white backgrounds are not. Platform versions may differ in how they treat this old configuration, so I say that the color can shift, not that it always does.

Take a configured color of #F5F5F5, which is 245 in each channel, and a page that shows nothing but that color. In a four-bit channel 245 falls between 238 and 255, and reads back as one of the two depending on how the conversion rounds. The differences are 7 and 10. Under the present lines neither is at most 0, so no pixel is counted, the blank percentage is 0, and with a threshold of 75 the final comparison returns false. A completely empty page passes as healthy.

With an allowance of 10 per channel the same page gives 7 or 10 against a limit of 10. Both pass, every pixel is counted, the percentage is 100 and the page is found blank. A pixel of dark text at 51 in each channel is 194 away from 245 and still counts as content. So a small allowance recovers the flat background without swallowing what is drawn on it.

I want the caller to choose the number, since the right value depends on the background and on how close the real content comes to it. A page with very pale placeholders needs a tighter limit than one with black text. The natural way in is the static capture method, which already takes the threshold percent, so the allowance goes next to it as one more int at the end. The existing five-argument capture stays and passes 0 on. The constructor is public too, so it gets the same pair of forms.

Zero has to remain the default. ZalnedexInstance.kt calls capture with five arguments and keeps the Disposable it returns. That call must compile as it stands and go on getting the exact match. With 0 the new comparison asks for a difference of at most 0, which is precisely today's condition. A more generous default would turn some pages that pass now into reported ones without anybody having asked for it. The two forms differ in their number of arguments, so the Kotlin call cannot become ambiguous.

The obvious alternative is to copy the bitmap in a format with eight bits per channel. It removes the rounding, but it doubles the memory per pixel of a full-screen copy, and it alters results for every present caller. It also does nothing for a background that is slightly off for another reason, such as a faint gradient or a translucent layer. An allowance covers those cases as well, so I leave the format alone and put a remark beside the copy, because that is where a reader would wonder why exact colors fail.

Another option is to keep the number in BackgroundConfig beside the color. That may be a good home later, but the class belongs to another file and is probably filled from settings elsewhere, so extending it reaches further than this need. I also considered one combined distance over the three channels. A limit per channel fits the existing three-part condition, is easier to explain, and maps directly onto the error of a four-bit channel, which is also per channel.

Out-of-range values need a decision. A negative number would make the condition impossible, as even an identical pixel has a difference of 0, which is not at most -5. Such a capture could never count anything, and the check would be switched off in silence. I raise negative values to 0 in the constructor, so they mean an exact match. At the other end no two channel values differ by more than 255, so 255 or more accepts every pixel. That follows from the meaning of the parameter, and I document it instead of rejecting it.

The three differences now share one small helper that takes the value and the target of a channel. It keeps the limit in a single place, so the channels cannot drift apart. The allowance is stored when the instance is built, before startCapture can hand work to another thread, so the scan sees a settled value. The comment at the top of the file speaks of pixels that match the color and has to mention the allowance too, including that it is 0 unless passed.

One thing I leave out is recording the allowance in the report. CaptureReport probably has no field for it, and its text goes into the exception that gets reported, so whoever reads those reports may depend on the present form. If people start using different allowances, that class is worth a separate look.

Tests should call isBlank with small bitmaps on an instance whose report has been set, since the scan writes into it. With a target of 245 and pixels of 238, the five-argument form must not find the page blank at threshold 75, while an allowance of 7 must and an allowance of 6 must not. One case should shift only a single channel beyond the limit, to pin down that all three must agree. A last one should pass -5 with an identical color and expect a blank page.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of a view, counts the pixels whose RGB matches the configured background color,
- * and reports a caught exception when their share reaches a threshold. capture checks its inputs
+ * Takes a snapshot of a view, counts the pixels whose RGB lies within a tolerance of the configured
+ * background color, and reports a caught exception when their share reaches a threshold. The
+ * tolerance is 0, an exact match, unless the caller passes another one. capture checks its inputs
  * and builds an instance. startCapture then runs captureBitmap, an optional debug save and isBlank
  * on a background scheduler, and the subscriber handles the Boolean result. The report field is
  * created in startCapture and filled by isBlank, so isBlank must only run after startCapture has
@@ -46,12 +47,31 @@
      * A percent compared with the whole-number blank percentage that isBlank computes.
      */
     public int blankThreshold;
+    /**
+     * The largest difference allowed in each of red, green and blue for a pixel to still count as
+     * background. 0 asks for the exact color; 255 accepts every pixel.
+     */
+    public int colorTolerance;
     public BundleInfo bundle;
     public String scheme;
 
     public CaptureReport report;
 
+    /**
+     * Builds a capture that counts only pixels of exactly the configured color.
+     */
     public PageCapture(BundleInfo bundle, int percent, BackgroundConfig config, String scheme, View view) {
+        this(bundle, percent, config, scheme, view, 0);
+    }
+
+    /**
+     * @param colorTolerance 每个颜色通道允许的误差，负数按 0 处理
+     */
+    public PageCapture(BundleInfo bundle, int percent, BackgroundConfig config, String scheme, View view,
+                       int colorTolerance) {
+        // A negative tolerance could never be met, not even by an identical pixel, so it is
+        // raised to an exact match.
+        this.colorTolerance = Math.max(0, colorTolerance);
         this.scheme = scheme;
         this.bundle = bundle;
         this.blankThreshold = percent;
@@ -66,6 +86,21 @@
      * @return 返回被观察者类型，可以检查 Disposable 是否销毁
      */
     public static Disposable capture(BundleInfo bundle, int percent, BackgroundConfig config, String scheme, View view) {
+        return capture(bundle, percent, config, scheme, view, 0);
+    }
+
+    /**
+     * 与上面的方法相同，但允许像素颜色与背景色有一定误差
+     *
+     * @param bundle
+     * @param percent
+     * @param config
+     * @param colorTolerance 每个颜色通道允许的误差，0 表示完全相等，负数按 0 处理，
+     *                       255 及以上时所有像素都算背景
+     * @return 返回被观察者类型，可以检查 Disposable 是否销毁
+     */
+    public static Disposable capture(BundleInfo bundle, int percent, BackgroundConfig config, String scheme, View view,
+                                     int colorTolerance) {
         // Callers get null rather than a Disposable here and in startCapture, so they must allow
         // for a null result.
         if (bundle == null || config == null || view == null) {
@@ -74,7 +109,7 @@
 
         Logger2.log("zalnedex", "begin capture......");
 
-        PageCapture capture = new PageCapture(bundle, percent, config, scheme, view);
+        PageCapture capture = new PageCapture(bundle, percent, config, scheme, view, colorTolerance);
         return capture.startCapture();
     }
 
@@ -154,7 +189,8 @@
             return null;
         }
         // The cache bitmap belongs to the view, so a mutable copy is taken for the background
-        // thread to read and later recycle.
+        // thread to read and later recycle. ARGB_4444 has four bits per channel, so a color read
+        // back from the copy can differ from the one drawn; colorTolerance can allow for that.
         Bitmap copyBitmap = bmp.copy(Bitmap.Config.ARGB_4444, true);
         return copyBitmap;
     }
@@ -190,10 +226,10 @@
                 int redValue = Color.red(currentPixel);
                 int greenValue = Color.green(currentPixel);
                 int blueValue = Color.blue(currentPixel);
-                //只在一定的误差范围内相等，就算相等
-                if (Math.abs(redValue - targetR) <= 0 &&
-                        Math.abs(blueValue - targetB) <= 0 &&
-                        Math.abs(greenValue - targetG) <= 0) {
+                //三个颜色通道的误差都不超过 colorTolerance，就算相等
+                if (isWithinTolerance(redValue, targetR) &&
+                        isWithinTolerance(blueValue, targetB) &&
+                        isWithinTolerance(greenValue, targetG)) {
                     ++blankPixelCount;
                 }
             }
@@ -217,4 +253,15 @@
         return blankPercent >= this.blankThreshold;
 
     }
+
+    /**
+     * 判断单个颜色通道的值是否在允许的误差范围内
+     * @param value  当前像素的通道值
+     * @param target 背景色的通道值
+     * @return
+     */
+    private boolean isWithinTolerance(int value, int target) {
+        // Example: 238 against 245 differs by 7, which passes with a tolerance of 7 but not of 6.
+        return Math.abs(value - target) <= colorTolerance;
+    }
 }
